FAQ category titles are only available as finished text. A screen that wants to hand a string resource to a view, or look the title up again with a different context, cannot do so, although category icons already come as resource ids. A caller also cannot tell whether the title it got is one of our localized ones or just the name it passed in. Please offer the title as a string resource id by category, with a clear public value for categories that have no title of their own. Existing title and icon lookups must give the same results as today.

The two lookups here are uneven. getFaqCategoryIcon takes a category id and returns a drawable resource id, so the caller decides when and with what to load it. The title lookup needs a Context and the original name up front, and what comes back is a plain String. The knowledge of which string resource belongs to which category sits inside the switch and is lost as soon as context.getString runs.

That loses a second thing too. For ids 5 to 9 the result is a localized string, and for anything else it is originTitle untouched. Both have the same type, so a caller that wants to treat our own categories differently from ones it only knows by name has to repeat the id list. Comparing the result with the name it passed in is no substitute, because the two texts may happen to be equal.

I want one method that maps an id to a string resource and nothing more, called getFaqCategoryTitleRes to sit beside the icon method. The switch moves there with the same cases and resources. getFaqCategoryTitle then asks it for the id and either loads the string or returns originTitle. The alternative is a second switch next to the first, but then a new category would have to be added twice, and one forgotten case would make the two answers disagree. A bare yes-or-no check for known ids would solve only half the need, since the caller still could not get at the resource.

Ids without a title need an answer as well. I use 0, which Android treats as an invalid resource id, and give it the public name NO_TITLE_RES so that callers compare against a name and not a bare number. Throwing would be wrong, because unknown ids are an ordinary case here: the present default branch handles them quietly. The caller does have to check before loading, since passing 0 to getString fails, and the comment on the new method should say so.

Two inputs show that the existing method keeps its results. With category 7 and the name "Sellers", the present switch returns the text of home_title_faq_cat_seller_issue; afterwards the id lookup yields that resource, it differs from NO_TITLE_RES, and the same text is loaded. With category 12 and the name "Shipping", the default branch returns "Shipping" today; afterwards the lookup yields 0 and "Shipping" comes back as given. A null name for category 12 still gives null, and the context is still not touched on that path.

Category 6 is the one case that is not a fixed mapping. It picks between the payment title and the policy title by asking AppEnvironment.isVariantA2() on each call. That check moves along with the case, so it still runs once per title lookup. It does mean that an id a caller holds on to reflects the variant at the time it was asked for, so a screen that must follow a variant change should ask again.

The PatchProxy step stays at the top of getFaqCategoryTitle, ahead of the lookup, so a call it takes over never reaches the new code. The new method runs straight through, as the icon lookup does. I would not invent a method number for it, since those are probably assigned by tooling. The consequence is that a replacement installed for the text method does not affect callers of the id method, and the class comment should list which methods go through the proxy and which do not.

The help center list and the FAQ list screen both call getFaqCategoryTitle with a context, an id and a name, and its signature does not move, so neither needs touching. A test should pin the resource for each of 5, 7, 8 and 9, both variants for 6, and NO_TITLE_RES for ids on either side such as 4 and 10. It should also check that the text method agrees with the id method for the mapped ids and returns the passed name, null included, for the others.

@@ -1,8 +1,9 @@
 /*
  * Maps FAQ category ids to an icon resource and a localized title. Ids 5 to 9 have their own
  * titles, and ids 5, 6, 7 and 9 have their own icons. Other ids get the default icon and keep the
- * title the caller passed in. getFaqCategoryIcon runs straight through, while getFaqCategoryTitle
- * first lets PatchProxy take the call.
+ * title the caller passed in. getFaqCategoryTitleRes gives the title as a string resource id, or
+ * NO_TITLE_RES for ids without their own title. getFaqCategoryIcon and getFaqCategoryTitleRes run
+ * straight through, while getFaqCategoryTitle first lets PatchProxy take the call.
  */
 package com.dalveren.spx.home.utils;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +21,13 @@
 import com.dalveren.spx.home.HomeStringIds;
 
 public class FaqCategoryUtil {
+
+    /**
+     * Returned by getFaqCategoryTitleRes for a category that has no title of its own. It is not a
+     * valid resource id, so it must not be passed to getString or setText.
+     */
+    @StringRes
+    public static final int NO_TITLE_RES = 0;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,23 +56,33 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
+        int titleRes = getFaqCategoryTitleRes(categoryId);
         // Only ids with no mapped string fall back to originTitle, which is returned as given,
         // null included.
+        return titleRes == NO_TITLE_RES ? originTitle : context.getString(titleRes);
+    }
+
+    /**
+     * Returns the string resource of the category's own title, or NO_TITLE_RES if it has none.
+     * Callers must check for NO_TITLE_RES before loading the string.
+     */
+    @StringRes
+    public static int getFaqCategoryTitleRes(int categoryId) {
         switch (categoryId) {
             case 5:
-                return context.getString(HomeStringIds.home_title_faq_cat_account);
+                return HomeStringIds.home_title_faq_cat_account;
             case 6:
                 // Category 6 gives one of two strings, depending on what
                 // AppEnvironment.isVariantA2() returns at call time.
-                return AppEnvironment.isVariantA2() ? context.getString(HomeStringIds.home_title_faq_cat_payment_shopeepay) : context.getString(HomeStringIds.home_title_faq_cat_policy_and_regulation);
+                return AppEnvironment.isVariantA2() ? HomeStringIds.home_title_faq_cat_payment_shopeepay : HomeStringIds.home_title_faq_cat_policy_and_regulation;
             case 7:
-                return context.getString(HomeStringIds.home_title_faq_cat_seller_issue);
+                return HomeStringIds.home_title_faq_cat_seller_issue;
             case 8:
-                return context.getString(HomeStringIds.home_title_faq_cat_buyer_issue);
+                return HomeStringIds.home_title_faq_cat_buyer_issue;
             case 9:
-                return context.getString(HomeStringIds.home_title_faq_cat_operations);
+                return HomeStringIds.home_title_faq_cat_operations;
             default:
-                return originTitle;
+                return NO_TITLE_RES;
         }
     }
 }
